When a past ziwei order is restored and the contact records are fetched again, the rest of the app is never told, so an open screen can keep showing the order as missing. Let interested callers register to hear which order was restored, and unregister later.

Once an order is accepted, the code calls saveOrderFlag(orderId) and then fetches the contact records again, but the callback it passes to fetchRecords is empty. That is the moment when local contacts have been reloaded and a restored purchase can probably be seen, and the moment is thrown away. A screen that is already open has no way to learn from this helper that it should redraw.

The order number is already in scope there, so I fill that empty callback and pass orderId to whoever has registered. Notifying straight after saveOrderFlag would be simpler, but a listener would then redraw from records that have not been reloaded. I also considered a callback parameter on recover, but MainViewModel starts recovery through the shared instance with recover(context), and the screen that cares is probably a different one. Separate add and remove methods let such a screen listen without starting a second recovery, and the existing call keeps its form.

Since the instance is shared, it would hold on to a listener indefinitely, so removal has to exist and the doc comment says to use it with the same function object. A CopyOnWriteArraySet fits: registering the same object twice still gives one call, and a listener may remove itself while being notified without breaking the loop. I do not promise a thread in the comment, because that depends on how fetchRecords delivers its callback, which still has to be checked, along with whether it calls back when the fetch fails.

Take an order number "A100". Today the flag is saved, the records are fetched, and the empty callback does nothing. With one listener registered, that listener receives "A100" when the fetch calls back; with none registered, the loop runs zero times and the outcome is as before. If "A100" and "A101" both get this far, a listener hears each number separately. A test should pin down that nothing is delivered before the fetch calls back, that a doubly registered listener hears an order once, and that a removed one hears nothing.

@@ -27,6 +27,7 @@
 import com.velviria.ziweibazicommon.contact.ContactManager
 import com.velviria.ziweibazicommon.contact.ContactRepository
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 import oms.mmc.fortunetelling.independent.ziwei.ext.formatCompactTime
 import oms.mmc.fortunetelling.independent.ziwei.ext.formatDateTime
 import oms.mmc.numerology.LunarCalendarConvert
@@ -44,6 +45,22 @@
  */
 class ZiWeiOrderRecoverHelper {
     private val TAG = ZiWeiOrderRecoverHelper::class.java!!.simpleName
+
+    // A copy-on-write set lets a listener remove itself while it is being notified.
+    private val orderRecoveredListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * 监听历史订单恢复成功，重新拉取档案后回调，参数为原始订单号
+     * The shared instance keeps the listener until removeOrderRecoveredListener is called with the
+     * same function object.
+     */
+    fun addOrderRecoveredListener(listener: (String) -> Unit) {
+        orderRecoveredListeners.add(listener)
+    }
+
+    fun removeOrderRecoveredListener(listener: (String) -> Unit) {
+        orderRecoveredListeners.remove(listener)
+    }
 
     /**
      * 修复历史订单
@@ -273,7 +290,11 @@
                         // checks.
                         saveOrderFlag(orderId)
                         // 重新拉取档案
-                        ContactRepository.fetchRecords { }
+                        ContactRepository.fetchRecords {
+                            for (listener in orderRecoveredListeners) {
+                                listener(orderId)
+                            }
+                        }
                     }
                 }
             }
